A participant row holds on to the person it last showed for longer than it should. Once a row is recycled, its video view stays attached to the old participant's track until something else happens to be bound there, so video keeps going to a row nobody sees. If the next entry is null, the row still shows the earlier participant, and tapping it reports them. Rows should let go of their participant when recycled, and a null entry should appear as an empty, inert row with the default avatar. Border-only mode should keep leaving everything but the border alone.

Binding a participant makes the row's video view a sink of that participant's track and remembers the track in the view's tag. The only place that undoes this is the start of the next full bind, where the tagged track gets `removeSink` before the new one is attached. That is correct for a row going straight from one participant to another, but it makes the release depend on a later bind that may never come.

Two situations fall through. The first is recycling: when a participant leaves the list, the holder goes back to the pool and may sit there for the rest of the call, still a sink of the old track. The second is a null entry. The whole bind body sits under `if (myParticipant != null)` with no other branch, so a null entry does nothing, and a reused holder keeps its former name, its sink and its click listener.

The null case is the more misleading one. Say the list holds a participant with identity "patient-1" and then a null, and a holder that showed the first is bound to position 1. Today the name text stays "patient-1", the tag still holds that person's track, and a tap calls `onClickParticipant` with that person. With the new code the name is empty, the tag is null, the track no longer feeds the view, and a tap reports nobody.

For recycling, take a holder whose tag is track T and which goes back to the pool. At present T keeps the view as a sink and the tag keeps T reachable. Afterwards `onViewRecycled` takes the view off T, sets the tag to null and drops the listener, which also captures the participant. When the holder is later bound to a participant with track U, the release at the start finds a null tag, does nothing to any track, and U is attached as usual.

I keep the release in the bind path as well as in the recycle callback. A bind can reach a holder that has not been recycled, for instance when an item is rebound in place, and `VideoActivityTest` calls `onBindViewHolder` directly with position 1 on the holder found at position 0. Dropping the bind-time release would leave such a holder attached to two tracks. One private helper used from both places keeps the sink, the tag and the listener in step.

Releasing when the row detaches from the window is tempting, because it happens earlier. But RecyclerView keeps recently scrolled-off holders in a small cache and can bring them back to the same position without binding them again. A sink removed on detach would then need a matching attach callback, or the returning row would show no live video. Recycling is the point after which a holder must be bound before it is shown again, so it is the safe moment to let go. A cached row does keep its sink a little longer, and I accept that.

For null entries I reset the whole row and not just the sink. Removing only the sink would leave the old name on screen, perhaps over a frozen last frame. The empty row has no name, a hidden video view, the default avatar, no audio icon and the gray border. I hide the audio icon because there is nobody to describe as silent. The gray border matches what a participant whose `isFullScreen` is not true already gets. A freshly inflated holder bound to null now takes this look too, in place of whatever the layout starts with, so the result no longer depends on which holder is handed over.

The `loadUIDynamically` mode needs care, because there the adapter sets only the border and the rest of the row is not its business. Both the recycle callback and the null branch therefore check the flag and do nothing when it is true. Null entries in that mode keep leaving the row untouched, and the comment on the item count says so. `VideoActivity` constructs the adapter without passing that argument, so it most likely gets full binding and benefits from the fix.

One point still has to be checked against the video library: what `removeSink` does on a local track that has already been released. The existing bind makes the same call on whatever track the tag holds, so this is not a new kind of risk, but recycling can now be the moment it happens. I prefer not to swallow an exception there without knowing that one can occur.

Tests should pin three things. Recycling a bound holder removes the view from its track exactly once and leaves the tag null. Binding a used holder to a null entry clears the name, shows the avatar and makes a tap report nothing. With `loadUIDynamically` true, neither recycling nor a null entry touches the row. Rebinding from one participant to another should still end with only the second track attached and the second participant reported.

@@ -2,8 +2,9 @@
  * Binds a list of call participants to row views. Each row shows the participant's identity,
  * either live video or a default avatar, and an icon when audio is off. Clicking a row reports
  * that participant to the listener. When loadUIDynamically is true, only the row border is set,
- * and the rest of the row is left as it is. The list is held by reference and not copied, so
- * changes to it show once the adapter is notified.
+ * and the rest of the row is left as it is. Otherwise a row lets go of its participant when it is
+ * recycled, and a null entry shows as an empty row. The list is held by reference and not copied,
+ * so changes to it show once the adapter is notified.
  */
 package video_call.adapters
 
@@ -34,7 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Reads the item at the bound position; a null entry leaves the views as they were.
+        // Reads the item at the bound position; a null entry empties the row, so a reused holder
+        // does not go on showing the participant it had before.
         val myParticipant = mMyParticipants[position]
         if (myParticipant != null) {
             if (!loadUIDynamically){
@@ -48,17 +50,17 @@
                     if (myParticipant.remoteParticipant != null) myParticipant.remoteParticipant!!.identity else null
                 }
                 holder.binding.tvName.text = name
-                // Attaches the video view as a sink of the track, after taking it off the track it
-                // was bound to before (kept in its tag), so a recycled holder shows one track.
-                (holder.binding.videoView.tag as? VideoTrack)?.removeSink(holder.binding.videoView)
-                // The tag keeps the new track, even when it is null, so the next rebind removes
+                // Lets go of the participant bound before, because a holder can be rebound without
+                // being recycled first; it then shows one track.
+                releaseParticipant(holder.binding)
+                // The tag keeps the new track, even when it is null, so the next release removes
                 // the sink from the right track.
                 holder.binding.videoView.tag = myParticipant.selfVideoTrack
                 if (myParticipant.selfVideoTrack != null) myParticipant.selfVideoTrack?.addSink(
                     holder.binding.videoView
                 )
-                // The listener captures the participant bound here; rebinding replaces it, so a
-                // recycled row reports its current item.
+                // The listener captures the participant bound here; releasing the row drops it, so
+                // a reused row reports its current item.
                 holder.binding.rlMain.setOnClickListener {
                     onClickPatientListener.onClickParticipant(
                         myParticipant
@@ -82,16 +84,55 @@
                     mContext,
                     if (myParticipant.isFullScreen == true) R.drawable.border_white_solid_gray else R.drawable.border_gray_solid_gray
                 )
+        } else if (!loadUIDynamically) {
+            clearRow(holder.binding)
         }
     }
 
     /**
-     * Null entries are counted too; they bind as rows whose views stay unchanged.
+     * Null entries are counted too; they bind as empty rows, or as rows whose views stay
+     * unchanged when loadUIDynamically is true.
      */
     override fun getItemCount(): Int {
         return mMyParticipants.size
     }
 
+    /**
+     * A recycled row may wait in the pool for long, so its track must not go on feeding it. In
+     * dynamic mode the adapter attaches nothing to the row and has nothing to release.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (!loadUIDynamically) {
+            releaseParticipant(holder.binding)
+        }
+    }
+
+    /**
+     * Shows a row without a participant: no name, the default avatar and the gray border. The
+     * audio icon is hidden, because there is nobody to mark as silent.
+     */
+    private fun clearRow(binding: ViewParticipantListBinding) {
+        releaseParticipant(binding)
+        binding.tvName.text = null
+        binding.ivAvtar.setImageResource(R.drawable.ic_default_avatar)
+        binding.ivAvtar.visibility = View.VISIBLE
+        binding.videoView.visibility = View.GONE
+        binding.ivAudio.visibility = View.GONE
+        binding.rlMain.background =
+            ContextCompat.getDrawable(mContext, R.drawable.border_gray_solid_gray)
+    }
+
+    /**
+     * Takes the video view off the track kept in its tag and drops the click listener, so the row
+     * holds nothing of the participant it was bound to.
+     */
+    private fun releaseParticipant(binding: ViewParticipantListBinding) {
+        (binding.videoView.tag as? VideoTrack)?.removeSink(binding.videoView)
+        binding.videoView.tag = null
+        binding.rlMain.setOnClickListener(null)
+    }
+
     class MyViewHolder(val binding: ViewParticipantListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
